Callers of the square detail call select a list by a bare number from 0 to 4, and nothing in the API says which number means which list or how many lists exist. A tab screen has to hardcode both, and an out-of-range number only shows up as a crash. The API should name each list, report how many there are, and offer a bounds check.

Today getSquareDetail takes an int menu and indexes the private menus array with it: 0 is mb/dub_list_hot, 1 is mb/expl_list_hot, 2 is mb/coop_list_hot, 3 is mb/dub_list_new and 4 is mb/expl_list_new. That mapping lives only in a comment above the private array. The fragment and activity that page through these lists pass a menu variable they keep themselves, so they must repeat the numbers 0 to 4 and the count 5 in their own code. If the array ever grows or is reordered, those numbers silently point at other endpoints. An index outside the array throws ArrayIndexOutOfBoundsException before any request is built, and callers have no way to check this beforehand.

I want public int constants, one per menu entry, whose values match the array positions. I also want getMenuCount, which returns menus.length, and isValidMenu, which tests 0 <= menu < menus.length. I do not expose the array, and I do not hand out the path strings as the selector. That would open getSquareDetail to arbitrary paths and drop the fixed menu this file is built around. I also do not switch to an enum. That would change the signature of getSquareDetail, which existing callers pass an int to. Plain int constants keep every current call compiling and returning the same Observable.

getSquareDetail itself keeps its behaviour. It still indexes menus[menu] directly, so a bad index still throws the same exception, and the count and cursor rules are untouched. Only its comment changes, so that it points to the new bound check instead of the literal "0 to 4". The comment on the array needs the same care: it should now say that the constants must follow the array order. getMenuCount reads menus.length instead of returning a literal 5, so it cannot drift from the array. The constants still have to be kept in step by hand, and the comment says so.

Some examples. getSquareDetail(MENU_NEW_EXPLAIN, 0, 0) resolves to menus[4], which is mb/expl_list_new, and sends count "20" and cursor "0". That is exactly what getSquareDetail(4, 0, 0) sends today. getMenuCount() returns 5. isValidMenu(5) and isValidMenu(-1) both return false, and isValidMenu(2) returns true. A caller that still calls getSquareDetail(5, 20, 0) gets the same ArrayIndexOutOfBoundsException it gets now.

A test should check that each constant, passed to getSquareDetail, requests the path named in its comment. It should also check that getMenuCount equals the number of constants and that isValidMenu agrees with the array bounds at both edges. No other method in the class touches menus, so nothing else needs to change.

@@ -38,12 +38,33 @@
     public static final String REQUEST_COOPERATION = "mb/coop_list_hot";
     public static final String ACTIVITYSHOW = "activity/show";
 
+    /** Menu index for getSquareDetail that fetches mb/dub_list_hot. */
+    public static final int MENU_HOT_AUDIO = 0;
+    /** Menu index for getSquareDetail that fetches mb/expl_list_hot. */
+    public static final int MENU_HOT_EXPLAIN = 1;
+    /** Menu index for getSquareDetail that fetches mb/coop_list_hot. */
+    public static final int MENU_REQUEST_COOPERATION = 2;
+    /** Menu index for getSquareDetail that fetches mb/dub_list_new. */
+    public static final int MENU_NEW_AUDIO = 3;
+    /** Menu index for getSquareDetail that fetches mb/expl_list_new. */
+    public static final int MENU_NEW_EXPLAIN = 4;
+
     /**
      * Index order matters: getSquareDetail maps menu 0 to mb/dub_list_hot, 1 to mb/expl_list_hot,
-     * 2 to mb/coop_list_hot, 3 to mb/dub_list_new and 4 to mb/expl_list_new. Reordering the array
-     * changes what every menu index fetches.
+     * 2 to mb/coop_list_hot, 3 to mb/dub_list_new and 4 to mb/expl_list_new. The MENU_ constants
+     * above must follow this order; reordering the array changes what every menu index fetches.
      */
     private static String[] menus = {HOT_AUDIO,HOT_EXPLAIN,REQUEST_COOPERATION,NEW_AUDIO,NEW_EXPLAIN};
+
+    /** Number of menu indexes getSquareDetail accepts; valid indexes are 0 to this value minus 1. */
+    public static int getMenuCount() {
+        return menus.length;
+    }
+
+    /** Whether getSquareDetail can be called with this menu index without throwing. */
+    public static boolean isValidMenu(int menu) {
+        return menu >= 0 && menu < menus.length;
+    }
 
     public static Observable<List<Activity>> getActivity(String type) {
         RequestParams requestParams = new RequestParams();
@@ -66,8 +87,8 @@
         // sends "15". Only exactly 0 is replaced, so a negative size goes through as it is.
         requestParams.put("count", (pageSize == 0) ? "20" : String.valueOf(pageSize));
         requestParams.put("cursor", String.valueOf(cursor) );
-        // menu must be 0 to 4; any other index throws ArrayIndexOutOfBoundsException before a
-        // request is built.
+        // menu must be one of the MENU_ constants (0 to getMenuCount() - 1, see isValidMenu); any
+        // other index throws ArrayIndexOutOfBoundsException before a request is built.
         return Api.createSimpleApi(SquareDetailInfo.class, menus[menu], Api.ReqMethodType.GET, requestParams);
     }
 
